The HUD timers never forget anything when the connection changes. A flight allowance, a running mining cooldown or a combo from one server is still shown after disconnecting and joining another, and the countdown sounds can fire there for state that no longer applies. Worse, attacked entities that are still waiting for kill confirmation when the world changes are looked up in the new world, where their ids find nothing, so each one is counted as a kill. Timers should start clean on a new connection, and pending hits should never outlive their world.

All state here lives in plain fields: absolute deadlines for the combo and the miner ability, a remaining and total amount for flight, a map of pending hits keyed by entity id, and two flags that remember last tick's condition for the sounds. `tick` already reads the current server entry every tick to decide `onHypixel`, but it only uses the address for that gate. Nothing ever clears the timers, so whatever a previous connection set keeps counting or keeps being shown.

The pending-hit map is the sharper problem. `resolvePendingHits` returns early while `field_1687` is null. Once a world exists again it calls `method_8469` for each queued id and treats a null result as a death. Entity ids are only meaningful inside the world that issued them. Suppose three hits are queued and the player changes world before the 1500 ms window runs out. Once the new world exists, each lookup most likely returns null, so `registerKill` runs three times and the combo reads 3 with no kill made. That can happen even after the confirmation window, since nothing expires queued hits while there is no world, and world switches right after a fight are common.

I want two separate rules, because the scopes differ. Pending hits belong to a world, so they are dropped whenever the world instance changes, including when it becomes null. Timers belong to a connection, so they are dropped whenever the server address differs from the one seen on the previous tick. Connecting to a server, leaving it for the menu and switching to another address all count as changes. The combo and flight are deliberately kept across plain world changes on the same address. On a network that moves the player between worlds behind one address, resetting flight at every hop would throw away an allowance the server still honours.

The `tick` code suggests comparing the new `onHypixel` value with the old one, but that misses a move between two servers that are both non-Hypixel or both Hypixel. Comparing the address itself with `Objects.equals` handles null on either side, which covers singleplayer and the menu, where `method_1558` returns null. For the world I keep the last instance as an `Object` and compare identity with `!=`. Nothing about the world is used beyond "is it the same one", and this needs no new type.

Clearing the timers has to reset the sound edge flags as well. If `minerReadyAtMs` drops to 0 while `minerWasOnCooldown` is still true, the next tick sees a cooldown that just ended and plays the ready sound on the new server. So the clearing routine sets both flags to false along with the combo, the miner deadlines, flight remaining and total, and the pending hits. `flightTotalMs` going to 0 is safe for the renderer, because it only divides by the total when remaining flight is positive. `lastFlightTickMs` stays as it is, since it only measures the gap between ticks and is advanced every tick anyway. I make the routine public so the client entry point can also call it on an explicit disconnect event if that turns out useful. The automatic check in `tick` does not depend on that.

Order inside `tick` matters. The address check runs right after the address is read, and the world check runs before `updateFlightCountdown` and `resolvePendingHits`. Stale hits are therefore gone before any lookup, and the sound check on the same tick already sees the cleared state and the reset flags. On the very first tick both the stored address and a missing server are null, so nothing is reset. The first join with an address runs a reset over state that is normally already empty. A flight message that arrived before the first tick after connecting would be lost, but chat probably only starts once ticking is underway.

The comment on the early return in `resolvePendingHits` says queued hits stay untouched while there is no world. That is no longer true, because a world becoming null now clears them, so I reword it. `java.util.Objects` becomes a new import.

A test should pin down several cases. Hits queued in one world and followed by a different world instance leave `getComboCount` unchanged. The same address across ticks keeps a 180 000 ms flight, while a different address brings `getFlightRemainingMs`, `getFlightTotalMs` and `getMinerCooldownRemainingMs` to 0. The tick after a reset plays no miner-ready sound even if a cooldown was running before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,21 +60,62 @@
     private boolean minerWasOnCooldown = false;
     private boolean flightWasLow = false;
 
+    /**
+     * Address of the server seen on the previous tick, or null when there was none. A change means
+     * a different connection, so every timer from the old one is dropped.
+     */
+    private String lastServerAddress = null;
+    /**
+     * World instance seen on the previous tick, compared by identity only. Entity ids only mean
+     * something inside one world, so queued hits are dropped whenever this changes.
+     */
+    private Object lastWorld = null;
+
     private static final long FLIGHT_LOW_WARNING_MS = 30_000L;
 
     public SkyblockHudTimers(SkyblockHudConfig config) {
         this.config = config;
     }
 
+    /**
+     * Clears every timer, the combo and all queued hits, and forgets the sound edge state so that
+     * clearing a running cooldown or a low flight plays no sound on the next tick.
+     */
+    public void reset() {
+        comboEndsAtMs = 0L;
+        comboCount = 0;
+        minerActiveEndsAtMs = 0L;
+        minerReadyAtMs = 0L;
+        flightRemainingMs = 0L;
+        flightTotalMs = 0L;
+        pendingHits.clear();
+        minerWasOnCooldown = false;
+        flightWasLow = false;
+    }
+
     public void tick(class_310 client) {
         class_642 server = client.method_1558();
+        String addr = null;
         if (server != null) {
             // Recomputed on every tick from the current server entry's address, so switching
             // servers updates the Hypixel-only gate with no other trigger.
-            String addr = server.field_3761.toLowerCase(Locale.ROOT);
+            addr = server.field_3761.toLowerCase(Locale.ROOT);
             onHypixel = addr.contains("hypixel.net") || addr.contains("hypixel.io");
         } else {
             onHypixel = false;
+        }
+
+        // Joining another server or leaving one drops everything tracked so far, since deadlines
+        // and flight time from one connection mean nothing on the next.
+        if (!Objects.equals(addr, lastServerAddress)) {
+            reset();
+            lastServerAddress = addr;
+        }
+        // In a new world (or none) queued entity ids are meaningless; looking them up there would
+        // find nothing and count each one as a kill.
+        if (client.field_1687 != lastWorld) {
+            pendingHits.clear();
+            lastWorld = client.field_1687;
         }
 
         // An expired combo is only zeroed here, on the first tick after its deadline passes.
@@ -163,7 +205,8 @@
     }
 
     private void resolvePendingHits(class_310 client) {
-        // Queued hits stay untouched while there is no world to look entities up in.
+        // Nothing resolves while there is no world to look entities up in. Hits from an earlier
+        // world never get here, because tick drops them as soon as the world changes.
         if (pendingHits.isEmpty() || client.field_1687 == null) return;
 
         long now = System.currentTimeMillis();
